The bank list presenter is harder to follow than its small job deserves. The whole request, from the API call to the subscription, sits inside one switch branch that fetches and casts the same view three times under two names. The rule that reduces a selector is written out separately in both dispatch methods, so the two copies could drift apart. The delivery side uses a full switch for a single case.

Please tidy this up so each rule is stated once and the request reads as one sequence. Selectors, call order, loading display, error handling and null-view behaviour must stay exactly as they are.

Two things make this presenter awkward. Case 5 of dispatchLoad carries the complete request pipeline inline, while case 4 beside it is a single call, so the method mixes routing with real work. The expression i % (0x5652c55 ^ RandomState.getKey()) also appears twice, once in dispatchLoad and once in dispatchDeliver. Both copies have to agree for selectors to mean anything, yet nothing ties them together. Neither is a bug today; both make the next change riskier than it should be.

Inside case 5 the repetition is plain. this.view is cast to AdditionalDelayUsingActivity for the show-loading action, again for the hide-loading action under a second local name, and a third time to obtain getDialogErrorHandler(). The first two locals each get their own getClass() call as a null check. Nothing between those reads assigns the view, so all three should yield the same object. One local, checked once, says the same thing and makes it obvious that both loading actions and the error handler belong to one screen.

I give the pipeline its own private method, subscribeBankList, and let case 5 call it. I considered making requestBankList hold the body directly, with case 5 calling that, but then the public method would no longer pass through the selector arithmetic. That equivalence depends on what RandomState.getKey() returns, which a tidy-up should not have to rely on. Keeping the routing and moving only the body avoids the question. The reduction goes into a private static reduceSelector, static because dispatchDeliver is static too.

Order matters in the new method. Today fetchAccountDetail(YesNoFlag.NO) and the transformer are applied before the view is looked at, so I build the request first and read the view afterwards. With a null view, the present code calls the API method, composes the result, and then throws a NullPointerException at the first getClass(). The new code does the same: the request is composed, activity is null, and activity.getClass() throws before any loading action is created or anything is subscribed. I keep that explicit check and its comment, since it is what makes the failure early.

I also keep the composed request in a raw Observable local rather than running everything into one chain from fetchAccountDetail. The present code assigns to a raw Observable before attaching the hooks, and a single chain would carry whatever element type the transformer produces into subscribe, where ResponseConsumer6 and the error handler might no longer fit. The raw local leaves the type checking as it is, and the rest can still be chained from it.

For concrete values, suppose the key makes the divisor 10. Selector 25 reduces to 5 in dispatchLoad, which now runs the pipeline inline and returns null; afterwards it calls subscribeBankList and returns null. Selector 18 reduces to 8, matches no case, and super.dispatch receives 8, not 18, both before and after. In dispatchDeliver, selector 17 reduces to 7 and passes the result to onSuccessLoadBankList, while 18 does nothing. Both return null either way, which is why a plain if followed by one return is enough there.

Callers need no adjustment. The activity starts loading through loadBankListOnce, and ResponseConsumer6 hands its response back through deliverBankList; neither signature is touched. RandomState.getKey() is still read exactly once per dispatch, so even a key that varied between calls would be consulted as often as now. The comment above dispatchLoad says case 5 builds and subscribes the request itself, so it has to point to the new method instead.

A test should pin the behaviour rather than the structure. With a mocked ChannelApi and view, it should check that a request calls fetchAccountDetail once with YesNoFlag.NO, shows loading on subscribe and hides it on unsubscribe. An error should reach the handler from getDialogErrorHandler(), and a null view should throw after the API method is called but before subscription. For delivery, one selector that reduces to 7 and one that does not would cover both outcomes.

@@ -30,6 +30,13 @@
     }
 
     /**
+     * Reduces a selector to the case number used by dispatchLoad and dispatchDeliver.
+     */
+    private static int reduceSelector(int i) {
+        return i % (0x5652c55 ^ RandomState.getKey());
+    }
+
+    /**
      * 은행 목록 전달
      */
     public static void deliverBankList(final BankListPresenter self, final ListResponse2<StandardCodeValue> response) {
@@ -56,28 +63,16 @@
     }
 
     /**
-     * Case 4 forwards to requestBankList; case 5 builds and subscribes the request.
+     * Case 4 forwards to requestBankList; case 5 hands over to subscribeBankList.
      */
     private Object dispatchLoad(int i, Object... objArr) {
-        int i1 = i % (0x5652c55 ^ RandomState.getKey());
+        int i1 = reduceSelector(i);
         switch (i1) {
             case 4:
                 requestBankList();
                 return null;
             case 5:
-                // fetchAccountDetail is called with YesNoFlag.NO, and the shared transformer is
-                // applied before the loading hooks are attached.
-                Observable compose = this.channelApi.fetchAccountDetail(YesNoFlag.NO).compose(TransformerProvider.transformer());
-                AdditionalDelayUsingActivity additionalDelayUsingActivity = (AdditionalDelayUsingActivity) this.view;
-                // getClass() only forces a null check on the view before it is captured by the
-                // action, so a missing view fails here rather than inside the callback.
-                additionalDelayUsingActivity.getClass();
-                Observable doOnSubscribe = compose.doOnSubscribe(new ShowLoadingAction0(additionalDelayUsingActivity));
-                AdditionalDelayUsingActivity additionalDelayUsingActivity2 = (AdditionalDelayUsingActivity) this.view;
-                additionalDelayUsingActivity2.getClass();
-                // The subscription is registered with addComposite so the base presenter holds it;
-                // loading is hidden on unsubscribe rather than in the success handler.
-                addComposite(doOnSubscribe.doOnUnsubscribe(new HideLoadingAction62(additionalDelayUsingActivity2)).subscribe(new ResponseConsumer6(this), ((AdditionalDelayUsingActivity) this.view).getDialogErrorHandler()));
+                subscribeBankList();
                 return null;
             default:
                 // Remainders not handled here go to BasePresenter.dispatch with the already
@@ -86,13 +81,29 @@
         }
     }
 
+    /**
+     * Builds the bank list request, attaches the loading hooks and subscribes it.
+     */
+    private void subscribeBankList() {
+        // fetchAccountDetail is called with YesNoFlag.NO, and the shared transformer is
+        // applied before the loading hooks are attached.
+        Observable request = this.channelApi.fetchAccountDetail(YesNoFlag.NO).compose(TransformerProvider.transformer());
+        AdditionalDelayUsingActivity activity = (AdditionalDelayUsingActivity) this.view;
+        // getClass() only forces a null check on the view before it is captured by the
+        // actions, so a missing view fails here rather than inside a callback.
+        activity.getClass();
+        // The subscription is registered with addComposite so the base presenter holds it;
+        // loading is hidden on unsubscribe rather than in the success handler.
+        addComposite(request
+                .doOnSubscribe(new ShowLoadingAction0(activity))
+                .doOnUnsubscribe(new HideLoadingAction62(activity))
+                .subscribe(new ResponseConsumer6(this), activity.getDialogErrorHandler()));
+    }
+
     public static Object dispatchDeliver(int i, Object... objArr) {
-        switch (i % (0x5652c55 ^ RandomState.getKey())) {
-            case 7:
-                ((AdditionalDelayUsingActivity) ((BankListPresenter) objArr[0]).view).onSuccessLoadBankList(((ListResponse2) objArr[1]).result);
-                return null;
-            default:
-                return null;
+        if (reduceSelector(i) == 7) {
+            ((AdditionalDelayUsingActivity) ((BankListPresenter) objArr[0]).view).onSuccessLoadBankList(((ListResponse2) objArr[1]).result);
         }
+        return null;
     }
 }
